The theme screen never shows which theme is in use. Every category row opens at its first theme, so a user whose current theme sits further along has to swipe through the rows to find it. Please have the row that contains the current theme open with that theme in view. If the user picks a different theme in a "view all" screen and comes back here, the matching row should move to the new theme. Rows must otherwise stay where the user left them, and with no theme set they open as they do today.

Today initialize filters the default themes into six lists, wraps each list in a ThemeAdapter, and attaches each adapter to its RecyclerView with a horizontal LinearLayoutManager. Nothing after that touches the scroll position, so every row starts at position 0. The saved theme id is not consulted anywhere in that setup. A user who wants to see the current theme next to its neighbours has to remember its category and swipe until it appears.

The information needed to fix this is already within reach. The activity uses appSharePrefs.currentIdTheme when a theme is applied, so the same property can be read back when the rows are built. Each row's themes are known at that moment too, because they come straight from the filter on category. All that is missing is the link between the saved id, a position in one list, and the RecyclerView that displays this list.

That link is awkward to express in the present layout of the code. The filtered lists exist only as constructor arguments, and the layout manager and adapter assignments repeat the same two lines for six rows. Adding a lookup to each row would mean six more copies. I prefer a helper, setUpRow, that builds the adapter, configures the RecyclerView and records the row together with its themes in themeRows. It returns the adapter, so the six adapter fields are still filled before initOnClick runs.

The alternative is to ask the adapters for the position. That would need a method on ThemeAdapter, and probably a matching change for any other screen that uses it. Keeping the lists in the activity avoids this, and the cost is small: six lists of references to themes that the adapters hold anyway. The RecyclerView references in themeRows live as long as the activity and its binding, so they add no new lifetime concern.

The scrolling itself goes into showThemeInUse. It reads the saved id, searches each recorded list with indexOfFirst, and calls scrollToPosition on a row only when the index is not negative. As an example, take a "love" row with ten themes whose ids run from "love_1" to "love_10", and a saved id of "love_8". Under the present lines the row opens at position 0, showing "love_1" first. Under the new lines the lookup gives index 7 in the "love" list and -1 in the other five, so only that row moves.

Calling scrollToPosition during initialize is safe even if the rows have not been laid out yet. LinearLayoutManager keeps the requested position and uses it in its next layout pass, so there is no need to post a runnable or wait for a layout listener. I choose scrollToPosition over smoothScrollToPosition because the row should already be in the right place when the screen appears. An animation on opening would only draw attention to the movement.

The second moment that matters is the return from a "view all" screen. The resultLauncher callback closes this activity on RESULT_OK and does nothing for any other result. The child screen can probably save a theme and then be left without RESULT_OK, for instance if the user backs out of a confirmation. In that case this screen stays open with its rows positioned for the old theme, so the callback gets an else branch that calls showThemeInUse.

Scrolling on every such return would be annoying, though. Someone who has swiped a row, opened a "view all" screen and simply come back expects the row to be where it was. For this reason shownThemeId remembers the id that was last handled, and the function returns at once when the saved id is unchanged. With shownThemeId at "love_8" and nothing new chosen, the return moves nothing. If the saved id has become "cute_5" and that theme is fifth in the "cute" row, the lookup gives index 4 and only the "cute" row scrolls.

The empty id needs care. A reset probably stores an empty string, and a default theme might itself have a null or empty id, so an empty saved id must not be matched against the lists. The function therefore stops when the id is null or empty, and all rows keep their start position on opening. The assignment to shownThemeId happens before that check on purpose. Otherwise, going from "love_8" to no theme and back to "love_8" would look like no change, and the row would not scroll the second time.

A saved id that no longer belongs to any default theme gives -1 in every list, which leaves all rows alone. The same holds for a theme whose category is none of the six strings, since it is in no row. One assumption remains to be checked: ThemeAdapter has to show one item per theme in list order, with no header item, or the index would be off. It also matters that appSharePrefs is ready when initialize runs, which is very likely because the base class sets up the screen before calling this hook.

Nothing changes for code that opens the screen. SettingFragment starts ThemeActivity with a plain Intent and no extras, and it gets the new behaviour without passing anything. The RESULT_OK path still sets the result and finishes as before. I also leave the vertical position of the page alone, because moving the whole screen on opening would hide the rows a user expects to see at the top.

A test should save an id that lies well inside one category, launch the activity and check that this row shows the item while another row still starts at position 0. A second case should launch with an empty saved id and expect every row at its start. A third should deliver a cancelled result twice, once with the saved id unchanged after a manual swipe and once with a new id, and expect movement only in the latter. The RESULT_OK result should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the built-in themes in six horizontal lists, one per category, and applies the theme the
  * user picks. initialize builds one ThemeAdapter per category from ThemeModel.getDefaults and
- * attaches it to its RecyclerView. initOnClick then registers listeners on those adapters, so it
+ * attaches it to its RecyclerView, and showThemeInUse scrolls the row that holds the saved theme
+ * to that theme. initOnClick then registers listeners on those adapters, so it
  * has to run after they exist. Taps on a theme and on the reset label both go through
  * showDialogGoCalendar, which applies the theme at once or first asks for a rewarded video.
  * setTheme saves the choice, publishes an update event and shows a dialog whose button closes the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.cute.R
 import com.ralrazo.cute.app.App
 import com.ralrazo.cute.data.model.ThemeModel
@@ -40,6 +42,17 @@
     private var themeUniverseAdapter: ThemeAdapter? = null
 
     /**
+     * Each category row with the themes it shows, in display order. setUpRow fills the list.
+     */
+    private val themeRows = mutableListOf<Pair<RecyclerView, List<ThemeModel>>>()
+
+    /**
+     * The saved theme id that showThemeInUse handled last. It keeps the rows where the user left
+     * them as long as the saved theme does not change.
+     */
+    private var shownThemeId: String? = null
+
+    /**
      * The extra is read once, on first use, and a missing extra counts as false. The value is
      * passed on to the view-more screen and decides whether setTheme logs the home event.
      */
@@ -50,13 +63,16 @@
     /**
      * registerForActivityResult has to be called before the activity starts, which is why this is
      * a field initializer. An OK result from the child screen is passed back and closes this
-     * screen too, while any other result leaves it open.
+     * screen too, while any other result leaves it open. The child screen may still have saved
+     * another theme in that case, so the rows are brought up to date.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                showThemeInUse()
             }
         }
 
@@ -69,27 +85,15 @@
         // Each list is a filtered copy that matches the category string exactly and
         // case-sensitively. A theme whose category matches none of the six strings appears in no
         // row, and a category with no themes gives an empty row.
-        themeBasicAdapter = ThemeAdapter(ArrayList(listTheme.filter { it.category == "basic" }))
-        themeChillAdapter = ThemeAdapter(ArrayList(listTheme.filter { it.category == "chill" }))
-        themeCuteAdapter = ThemeAdapter(ArrayList(listTheme.filter { it.category == "cute" }))
-        themeHolidayAdapter = ThemeAdapter(ArrayList(listTheme.filter { it.category == "holiday" }))
-        themeLoveAdapter = ThemeAdapter(ArrayList(listTheme.filter { it.category == "love" }))
-        themeUniverseAdapter =
-            ThemeAdapter(ArrayList(listTheme.filter { it.category == "universe" }))
-
-        // Every row scrolls horizontally and left to right, because reverseLayout is false.
-        binding.rvBasic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvBasic.adapter = themeBasicAdapter
-        binding.rvChill.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvChill.adapter = themeChillAdapter
-        binding.rvCute.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvCute.adapter = themeCuteAdapter
-        binding.rvHoliday.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvHoliday.adapter = themeHolidayAdapter
-        binding.rvLove.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvLove.adapter = themeLoveAdapter
-        binding.rvUniverse.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvUniverse.adapter = themeUniverseAdapter
+        themeBasicAdapter = setUpRow(binding.rvBasic, listTheme.filter { it.category == "basic" })
+        themeChillAdapter = setUpRow(binding.rvChill, listTheme.filter { it.category == "chill" })
+        themeCuteAdapter = setUpRow(binding.rvCute, listTheme.filter { it.category == "cute" })
+        themeHolidayAdapter = setUpRow(binding.rvHoliday, listTheme.filter { it.category == "holiday" })
+        themeLoveAdapter = setUpRow(binding.rvLove, listTheme.filter { it.category == "love" })
+        themeUniverseAdapter = setUpRow(binding.rvUniverse, listTheme.filter { it.category == "universe" })
+
+        // All rows have to be set up by now, since this searches every one of them.
+        showThemeInUse()
 
         // This call needs the adapters built above, since it registers the item tap listeners on
         // them.
@@ -101,6 +105,38 @@
      */
     override fun adLoaded() {
         loadNativeAds(binding.adView)
+    }
+
+    /**
+     * Attaches a new adapter for the given themes to the row and records the row in themeRows.
+     */
+    private fun setUpRow(row: RecyclerView, themes: List<ThemeModel>): ThemeAdapter {
+        val adapter = ThemeAdapter(ArrayList(themes))
+        // Every row scrolls horizontally and left to right, because reverseLayout is false.
+        row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = adapter
+        themeRows.add(row to themes)
+        return adapter
+    }
+
+    /**
+     * Scrolls the row that holds the saved theme to that theme. Nothing moves when the saved id
+     * is the one handled last, is empty, or belongs to no theme in the rows.
+     */
+    private fun showThemeInUse() {
+        val themeId = appSharePrefs.currentIdTheme
+        if (themeId == shownThemeId) return
+        // Stored before the empty check, so that choosing the same theme again after a reset
+        // still counts as a change.
+        shownThemeId = themeId
+        if (themeId.isNullOrEmpty()) return
+
+        themeRows.forEach { (row, themes) ->
+            val position = themes.indexOfFirst { it.id == themeId }
+            if (position >= 0) {
+                row.scrollToPosition(position)
+            }
+        }
     }
 
     private fun initOnClick() {
